Reading a framework resource by name is written out separately for the navigation bar flag and for the system dimensions. Each has its own identifier lookup, its own check that the resource exists and its own fallback. The navigation bar and keyboard observers likewise each install an insets listener and each have to remember to hand the insets back to the view. A later correction to one copy can easily miss the other. State each of these rules once. Public names, signatures, fallbacks and the values that the listeners receive must stay exactly as they are.

Two pairs of functions here follow the same steps. hasNavigationBar and systemDimension both call getIdentifier with the package "android", both treat an id above zero as found, and both fall back to a fixed value otherwise. observeNavigationBar and observeKeyboardState both call setOnApplyWindowInsetsListener, report something to their listener, and then return ViewCompat.onApplyWindowInsets(view, insets). In each pair, only a small part is really specific to the function.

The duplication in the observers is the more delicate one. The last line of each lambda is not decoration: it lets the view carry out its own inset handling after our listener has run. If someone adds a third observer, or reworks one of the two, and returns something else, the layout of that view can change while the reported heights still look right. I want that line to exist in one place, where a comment can say why it is there.

For the resources, the two readers differ in the resource type, the fallback and the Resources method that fetches the value. I therefore put the lookup in a private generic function, systemResource, which takes the type, the default and a read lambda with Resources as its receiver. hasNavigationBar passes "bool", false and getBoolean, while systemDimension passes "dimen", 0 and getDimensionPixelSize. A smaller helper that returned only the id would leave the id > 0 check and the fallback in both callers, and those are half of what is repeated. The function is inline, so the lambda costs no extra object, and the receiver type needs an import of android.content.res.Resources.

For the observers, I add observeInsets, which takes the target view and a callback that receives the WindowInsetsCompat. I considered having it work out visibility and height itself from an inset type, since both listeners take a flag and a height. That would blur a real difference. The navigation bar counts as shown when its bottom inset is above zero, whereas the keyboard flag comes from isVisible. A navigation bar at the side of the screen in landscape can be visible with a bottom inset of 0, and a shared isVisible rule would then report true where false is reported today. So the callback gets the insets, and each observer keeps its own rule.

The target views also stay separate. The navigation bar observer listens on the decor view and the keyboard observer on the content view. A view holds only one such listener, so moving both to the same view would make the second registration replace the first. MainActivity uses the first observer and LoginFragment the second, so both registrations may well be alive in the same window. The early return when the content view is missing stays in observeKeyboardState, before anything is registered.

Some values show that the results hold. If getIdentifier gives 0 for "config_showNavigationBar", the present code short-circuits to false, and the new code returns the default, false, without calling getBoolean. If a dimension is missing, both versions give 0. With a navigation bar bottom inset of 126, the listener gets true and 126 before and after; with a bottom inset of 0 it gets false and 0. For a visible keyboard with a bottom inset of 800, it gets true and 800 either way.

Within observeKeyboardState I also hold WindowInsetsCompat.Type.ime() in a local, because the flag and the height must refer to the same inset type and the long line hides that. The order stays as it is: the listener is called first, and then the insets go on to the view.

Tests should pin down the parts that are easy to lose. One should cover a missing resource for both the boolean and the dimension reader. Another should dispatch insets with a zero bottom navigation inset and expect false and 0. A third should check that the keyboard flag follows isVisible and not the height. Finally, a test view with its own onApplyWindowInsets should still receive the insets after either listener has been called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,26 +66,33 @@
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
     @JvmStatic
-    fun hasNavigationBar(context: Context): Boolean {
-        val id = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        return id > 0 && context.resources.getBoolean(id)
-    }
+    fun hasNavigationBar(context: Context): Boolean =
+        systemResource(context, "config_showNavigationBar", "bool", false) { getBoolean(it) }
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int = systemDimension(context, "navigation_bar_height")
 
-    private fun systemDimension(context: Context, name: String): Int {
-        val id = context.resources.getIdentifier(name, "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    private fun systemDimension(context: Context, name: String): Int =
+        systemResource(context, name, "dimen", 0) { getDimensionPixelSize(it) }
+
+    /** Reads the framework resource called [name] with [read], or gives [default] where the platform has none. */
+    private inline fun <T> systemResource(
+        context: Context,
+        name: String,
+        type: String,
+        default: T,
+        read: Resources.(Int) -> T
+    ): T {
+        val id = context.resources.getIdentifier(name, type, "android")
+        return if (id > 0) context.resources.read(id) else default
     }
 
     /** Reports whether a navigation bar is shown, and its height, each time the window insets change. */
     @JvmStatic
     fun observeNavigationBar(activity: Activity, listener: NetworkStateListener) {
-        ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
+        observeInsets(activity.window.decorView) { insets ->
             val height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             listener.onStateChanged(height > 0, height)
-            ViewCompat.onApplyWindowInsets(view, insets)
         }
     }
 
@@ -92,8 +100,19 @@
     @JvmStatic
     fun observeKeyboardState(activity: Activity, listener: KeyboardStateListener) {
         val content = activity.findViewById<View>(android.R.id.content) ?: return
-        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-            listener.onStateChanged(insets.isVisible(WindowInsetsCompat.Type.ime()), insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        observeInsets(content) { insets ->
+            val ime = WindowInsetsCompat.Type.ime()
+            listener.onStateChanged(insets.isVisible(ime), insets.getInsets(ime).bottom)
+        }
+    }
+
+    /**
+     * Calls [report] each time the window insets of [target] change, then hands the insets back to
+     * the view so that its own handling of them still runs. A view holds only one such listener.
+     */
+    private fun observeInsets(target: View, report: (WindowInsetsCompat) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            report(insets)
             ViewCompat.onApplyWindowInsets(view, insets)
         }
     }
